Theme-change notifications go wrong when a listener does more than repaint. If a listener switches the theme again from inside its callback, the listeners after it hear the newer type first and the older type last, so they end up painted for a theme that is no longer current. A listener that gets unregistered while a notification is running can still be called afterwards. After any theme change, every registered listener should have heard the current type last, and an unregistered one should hear nothing more. Order and ordinary single changes should stay as they are.

The class promises something simple: a theme is stored, then notifyChanged tells each registered listener the type code. That holds as long as a listener only repaints. It stops holding as soon as a listener calls back into the class, because the loop in notifyChanged works from a copy of the list taken at the start and never looks at anything else again until it has gone through the whole copy.

The copy is there for a good reason. A listener that registers or unregisters from its callback changes the live list, and iterating that list directly would end in a ConcurrentModificationException. The copy solves the iteration problem, but it also freezes two facts that can change during the loop: who is registered, and whether the type being handed out is still the latest one.

Take the second fact first, with listeners A and B registered in that order. Someone calls notifyChanged(0), and A reacts by calling setDefaultTheme(1). That call stores the new theme and runs its own complete loop, so A hears 1 and B hears 1. Control then returns to the first loop, which still has B ahead of it and the argument 0 in hand. B hears 0. The sequence for B is 1, 0, while the stored theme belongs to 1.

B is now wrong in a way that does not heal by itself. If it picks its colours from the type argument, it stays painted for the old theme until the next change. If it uses the argument for some things and asks the factory for the theme object for others, it mixes the two. Nothing is thrown, and the debug line in setDefaultTheme names the right theme, so the cause would be hard to see from the log.

The first fact shows up with the same two listeners when A unregisters B from its callback, for example because the theme switch makes A tear down a child view. B is gone from the live list, yet it is still in the copy, so on the present lines B hears 0 after its unregistration has returned. A caller that has just unregistered a listener reasonably assumes it can release whatever that listener touches.

For the nested change I number the rounds. Each call of notifyChanged increments notifyRound and keeps its own value, and before each listener it compares the two. When they differ, a newer round has started inside a callback and has already gone through everybody, so the older one returns. In the example, A hears 0 and then 1, B hears 1 only, and the outer loop stops before it reaches B with 0. I compare with inequality rather than less-than, so wrapping of the counter does no harm.

The obvious alternative is to queue the nested change and deliver it after the running round. Every listener would then end on the right type as well, but setDefaultTheme would return to A before anyone had been told, which differs from the synchronous behaviour callers get now. B would also be painted for 0 and straight away for 1. Letting the newer round overtake the older keeps the call synchronous and spares B the useless first paint.

Another tempting shortcut is to pass the current stored type to each remaining listener instead of the argument. That would tell B the same type twice, and it would change what notifyChanged means for anyone who calls it directly with a code of their own, since it is public. I would rather leave the argument alone and decide only whether the round is still worth continuing.

For unregistration I keep the copy and ask the live list, right before each call, whether the listener is still in it. That question has to be asked by identity. Listeners are deduplicated by equals, so a callback may unregister B and register a different object equal to B. An equality check would find the replacement and then call the old B, which is exactly the object that should be left alone. The scan makes a round quadratic in the number of listeners, which hardly matters for what is probably a handful of views.

Identity also gives the sensible answer when the same object is unregistered and registered again before its turn: it is in the live list, so it is called once, as it is today. A different object that registers during a round is not in the copy and waits for the next round, again as today. If a nested round starts after that registration, its own copy includes the newcomer.

One thing stays with the listener. When A changes the theme from its callback, its callback for 0 resumes after the nested round has finished, with 0 still in its parameter. The factory cannot correct a local variable in somebody else's method, so I state it in the comment on the interface: start a nested change as the last step, or ask the factory for the current type afterwards.

Exceptions keep travelling to the caller as they do now. There is one corner: if a listener in the nested round throws and A swallows the exception, the outer round still stops, so a listener the nested round did not reach hears nothing. Today it would hear the outdated type instead. Neither is good, but catching exceptions on behalf of listeners would be a separate decision, and I leave it out. I also add no locking; these callbacks drive views and so probably run on the main thread, and the counter is meant for nesting, not for competing threads.

Existing callers notice nothing in the ordinary case. Startup code sets the theme from the session and then adjusts the red-up setting on the object it gets back, and adapters fetch the current theme when they are built; neither depends on how a round proceeds. Signatures stay, and a round in which nobody calls back reaches the same listeners in the same order. The only new output is a debug line when a round is overtaken, behind the existing DEBUG flag.

Tests should pin the sequences, not just the final state. With A switching from 0 to 1 once, A should record 0, 1 and B only 1. With A unregistering B, B should record nothing, and with A replacing B by an equal but distinct object, neither the old B nor the replacement should be called in that round. A listener unregistering itself should not keep the next one from being called, and a plain change with two passive listeners should still reach both in registration order.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the current chart theme and a list of theme-change listeners.
  * setDefaultTheme builds a new theme object for the requested type, stores it, and then calls
- * notifyChanged. notifyChanged calls each registered listener with the type code. Listeners are
+ * notifyChanged. notifyChanged calls each registered listener with the type code. Listeners may
+ * call back into this class while they are being notified: a newer notification replaces the one
+ * still running, and a listener unregistered before its turn is not called. Listeners are
  * deduplicated by equals and stay referenced until unregistered.
  */
 package com.sina.fdzq.resource.view.theme;
@@ -29,6 +31,13 @@
     private static ThemeFactory instance;
 
     private ArrayList<OnThemeChangedListener> mOnThemeChangeListenerList = new ArrayList<OnThemeChangedListener>();
+
+    /**
+     * Number of the latest notifyChanged call. A running round compares it with its own number to
+     * find out that a listener has started a newer round in the meantime. Only equality matters,
+     * so an overflow is harmless.
+     */
+    private int notifyRound;
 
     private ThemeFactory(Context ctx) {
         this.context = ctx;
@@ -86,24 +95,57 @@
             Log.d(TAG, "notifyChanged " + (curType == TYPE_LIGHT ? "LightTheme" : "BlackTheme"));
         }
 
-        // Listeners are notified even when the type is the same as before.
+        // Listeners are notified even when the type is the same as before. The new theme is
+        // already stored here, so a listener that calls setDefaultTheme again simply replaces it,
+        // and the round started by that inner call is the one that runs to the end.
         notifyChanged(curType);
 
     }
 
+    /**
+     * Calls the listeners in registration order. If a listener starts another round from its
+     * callback, through setDefaultTheme or through this method, that newer round goes through all
+     * registered listeners first and the older one then stops. Otherwise the remaining listeners
+     * would hear the outdated type last.
+     */
     public void notifyChanged(int type) {
-        // Listeners run in registration order. A listener that registers or unregisters during
-        // this loop modifies the live list, not the snapshot being iterated.
-        for (OnThemeChangedListener onThemeChangeListener : new ArrayList<OnThemeChangedListener>(mOnThemeChangeListenerList)) {
-            if (onThemeChangeListener != null) {
+        final int round = ++notifyRound;
+
+        // A listener that registers or unregisters during this loop modifies the live list, not
+        // the snapshot being iterated. The live list still decides who is called.
+        ArrayList<OnThemeChangedListener> snapshot = new ArrayList<OnThemeChangedListener>(mOnThemeChangeListenerList);
+        for (OnThemeChangedListener onThemeChangeListener : snapshot) {
+            if (round != notifyRound) {
+                if (DEBUG) {
+                    Log.d(TAG, "notifyChanged type " + type + " overtaken by a newer change");
+                }
+                return;
+            }
+
+            if (onThemeChangeListener != null && isStillRegistered(onThemeChangeListener)) {
                 onThemeChangeListener.onThemeChanged(type);
             }
         }
     }
 
     /**
+     * Looks for the very same object, not for an equal one. A callback may unregister a listener
+     * and register an equal replacement; the old object must not be called after that.
+     */
+    private boolean isStillRegistered(OnThemeChangedListener onThemeChangeListener) {
+        for (OnThemeChangedListener listener : mOnThemeChangeListenerList) {
+            if (listener == onThemeChangeListener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Null is rejected with an exception; a listener equal to one already present is not added
-     * again.
+     * again. A new listener registered while a notification is running is first called by the next
+     * one.
      */
     public void register(OnThemeChangedListener onThemeChangeListener) {
         if (onThemeChangeListener == null) {
@@ -128,7 +170,9 @@
     }
 
     /**
-     * Null throws. A listener that was never registered is ignored without error.
+     * Null throws. A listener that was never registered is ignored without error. Unregistering
+     * takes effect at once, also while a notification is running: a listener that has not had its
+     * turn yet is skipped.
      */
     public void unregister(OnThemeChangedListener onThemeChangeListener) {
         if (onThemeChangeListener == null) {
@@ -150,6 +194,12 @@
     }
 
     public interface OnThemeChangedListener {
+        /**
+         * May register or unregister listeners and may call setDefaultTheme. Such a nested change
+         * is delivered to all listeners, this one included, before setDefaultTheme returns. The
+         * type of the outer call is outdated from then on, so change the theme as the last step
+         * or read getDefaultThemeType again afterwards.
+         */
         void onThemeChanged(int type);
     }
 }
